Shares of courses and web pages can go out with the bundled default picture even though the content has its own. There are two causes. If the picture finishes downloading just as a share is being prepared, the default can replace it, and every later share from that object keeps the default. A web page whose title contains a slash never gets its own picture at all.

Once a picture has been downloaded, all later shares should use it, whatever the timing. Web titles with a slash should work too. Shares made before the picture arrives should still use the default.

The field imagePath currently does two jobs. A download thread stores the path of the model's own picture in it, and each of the four share builders also stores the default path in it when it finds the field null. The builder then hands the field to setImagePath. So the field means "the downloaded picture" at one moment and "whatever we last decided to send" at another, and two threads write it with no coordination.

The trouble is the gap between the null check and the assignment in the builders. Say the default path ends in shareImg.jpg and the download is about to publish a path ending in webview_NewsshareImg.jpg. The builder tests the field and sees null. The download thread then writes its path. The builder, already past its test, assigns the default over it. That share goes out with the default, which is tolerable, but the field now holds a non-null default. The download has finished and will not write again, so every later share from the same object also gets shareImg.jpg.

The window is small, but it opens when a user taps share soon after the page appears, which is also when the download is likely to be finishing. The effect is out of proportion to the cause, because one unlucky interleaving decides the picture for the rest of the object's life. It is also silent: nothing is thrown or printed when it happens, so the only sign is the wrong image in the recipient's chat.

The remedy I prefer is to give the field one meaning and one kind of writer. Only a download thread sets imagePath, and a builder only asks which picture to use right now. That question goes into a small private method that returns the downloaded path if there is one and defaultImagePath otherwise, without storing the answer. In the interleaving above, the share in progress gets either the default or the downloaded path, depending on when the read happens, and the next share certainly gets webview_NewsshareImg.jpg because nothing has overwritten it.

I could keep the assignment and wrap check and write in a synchronized block shared with the download threads. That closes the gap too, but it needs a lock in six places and still leaves the default masquerading as a downloaded picture. Removing the write is simpler and leaves nothing to lock. The new method copies the field to a local before testing it, so the value tested and the value returned are the same one.

There is also a visibility question. The field is plain, is written on a background thread and is read on whichever thread shares, probably the main one. Without any ordering between them, the reader has no guarantee of ever seeing the write. Making the field volatile settles that cheaply, and because the web download assigns the path after closing the stream, a reader that sees the path can also rely on the write having been completed first.

The second cause is deterministic. The web download builds its file name straight from the title, so the title "A/B" gives webview_A/BshareImg.jpg. As a path below the share directory, that names a file inside a folder called webview_A, which nothing here sets up, so opening it for writing should fail. The catch prints the exception, imagePath stays null, and the page is shared with the default every time. With slashes replaced by underscores the name becomes webview_A_BshareImg.jpg, a plain file in the share directory, and the path published at the end uses the same variable, so the two agree.

I apply the replacement to the whole assembled name and not to the title alone. Today a null title concatenates harmlessly into webview_nullshareImg.jpg, and calling replace directly on the title would turn that into an exception during construction. The share builder does need a title later, but a page object may well be handed over before its title is filled in, and I do not want construction to become stricter. The prefix and suffix contain no slash, so they are unaffected, and a title without one, such as "News", keeps exactly the name it has now.

One consequence is that the titles "A/B" and "A_B" now map to the same file. Two pages with identical titles already share a file, so this is the same limitation slightly widened, and a unique naming scheme would be a larger change than the problem calls for. I leave other awkward characters alone, since whether they matter depends on the storage behind the share directory, which would have to be checked separately.

All four builders need the same treatment, including the one for ts content. No download feeds that one, so it cannot hit the race today, but leaving a single builder that still writes the default into the field would contradict the rule that only downloads set it. Two comments become wrong along the way: the one on the field, which says builders copy the default in, and the one in the web download that speaks of replacing a default left by an earlier share. Both should describe the new rule.

For callers nothing changes in how the class is used. The activities and fragments construct it with a model and call the share methods with that model, and every signature stays as it is. A share made before the download completes still gets the default, and if writing the default failed as well, null is still what reaches setImagePath. The visible difference is that a finished download is no longer lost and slashed web titles get their picture.

A test should pin both parts. For the first, share once while imagePath is null and check that the field is still null afterwards, then set a path as the download would and check that the next share picks it up; that avoids having to provoke the race by timing. For the second, build from a web model titled "A/B" with a reachable picture and expect the published path to end in webview_A_BshareImg.jpg. A null title at construction and a share with neither picture available are worth a case each.

@@ -40,10 +40,11 @@
      */
     private String defaultImagePath;
     /**
-     * Written by a download thread when it finishes and by a share builder, which copies the
-     * default in while this is still null; a download that finishes after that overwrites it.
-     */
-    private String imagePath;
+     * Path of the model's own downloaded image, or null while there is none. Only a download
+     * thread writes it, once the file is complete; share builders just read it and never store the
+     * default here. Volatile because the writer and the readers are different threads.
+     */
+    private volatile String imagePath;
     private TSModel tsModel;
 
     /**
@@ -219,14 +220,7 @@
         oks.setText(strNoTag);
 
         //如果本地文件夹没有图片，使用默认图片
-        if (imagePath == null) {
-            // If the download has not finished, the default path is copied into imagePath and kept
-            // until a download overwrites it; if writing the default also failed, the path passed
-            // on is null.
-            imagePath = defaultImagePath;
-        }
-
-        oks.setImagePath(imagePath);
+        oks.setImagePath(currentShareImagePath());
 
         // The same URL serves as the title link, the content link and the site link.
         oks.setUrl(shareUrl);
@@ -274,11 +268,7 @@
         oks.setText(strNoTag);
 
         //如果本地文件夹没有图片，使用默认图片
-        if (imagePath == null) {
-            imagePath = defaultImagePath;
-        }
-
-        oks.setImagePath(imagePath);
+        oks.setImagePath(currentShareImagePath());
 
         oks.setUrl(shareUrl);
         oks.setComment("分享");
@@ -313,11 +303,7 @@
         oks.setTitleUrl(shareUrl);
 
         //如果本地文件夹没有图片，使用默认图片
-        if (imagePath == null) {
-            imagePath = defaultImagePath;
-        }
-
-        oks.setImagePath(imagePath);
+        oks.setImagePath(currentShareImagePath());
 
         oks.setUrl(shareUrl);
         oks.setComment("分享");
@@ -361,11 +347,7 @@
         oks.setText(strNoTag);
 
         //如果本地文件夹没有图片，使用默认图片
-        if (imagePath == null) {
-            imagePath = defaultImagePath;
-        }
-
-        oks.setImagePath(imagePath);
+        oks.setImagePath(currentShareImagePath());
 
         oks.setUrl(shareUrl);
         oks.setComment("分享");
@@ -378,6 +360,22 @@
         }
 
         oks.show(context);
+    }
+
+    /**
+     * 选取本次分享使用的图片：优先使用已下载的图片，否则使用默认图片
+     *
+     * The choice is made anew for every share and is not stored, so falling back to the default
+     * once cannot displace an image whose download finishes at the same moment. Returns null if
+     * there is no downloaded image and writing the default failed too.
+     */
+    private String currentShareImagePath() {
+        // Read the field once, so the path tested is also the path returned.
+        String downloadedPath = imagePath;
+        if (downloadedPath != null) {
+            return downloadedPath;
+        }
+        return defaultImagePath;
     }
 
     /**
@@ -488,7 +486,9 @@
      */
     private void downloadWebImage() {
 
-        final String shareImgName = "webview_" + webModel.getTitle() + "shareImg.jpg";
+        // '/' is replaced so the title cannot add a directory level; the title "A/B" gives
+        // "webview_A_BshareImg.jpg". Replacing in the whole name keeps a null title harmless here.
+        final String shareImgName = ("webview_" + webModel.getTitle() + "shareImg.jpg").replace("/", "_");
 
         // Same download-and-save sequence as the course thread, using the web model's image URL.
         new Thread() {
@@ -526,8 +526,8 @@
                     //关闭流，释放资源
                     fos.close();
 
-                    // On success, the downloaded image replaces whatever imagePath held, including
-                    // a default copied in by an earlier share.
+                    // Set only after the file has been written and closed; every share from here on
+                    // uses this image instead of the default.
                     imagePath = AppConfig.shareImgDir + shareImgName;
                 } catch (Exception e) {
                     e.printStackTrace();
